Folders or sections that currently hold no files still show up in the grouped grid as bare headers. On screens that list many groups, such as album or cleanup views, these headers only add clutter. They look tappable but lead nowhere. We want an opt-in setting that leaves empty groups out of the displayed list entirely, and that applies right away when toggled. Callers also need to know how many groups were left out, so they can show a hint, and whether a given group is currently hidden. With the setting off, the list stays exactly as it is today.

Today the controller keeps groups in the insertion-ordered `groupItems` map, and `rebuildDisplayList` flattens that map into `displayItems`. For every entry with a non-null key it adds the header unconditionally. It then adds the entry's items only when the most recent non-null header, held in the `currentHeader` field, reports `isExpanded()`. Nothing looks at whether an item list is empty. A group with zero items therefore always produces a header row and nothing below it, whether it is expanded or not. The grid has no way to drop such rows, because the adapter renders whatever sits in `displayItems`.

I want this to be an option, not a new default. The screens that build this controller call `addGroup` and `rebuildDisplayList` and expect every group they add to appear. Some of them may rely on an empty header being visible, for example to show that a folder exists. So there is a boolean field, `hideEmptyGroups`, that is false unless someone turns it on. With it off, the loop behaves exactly as now. The only extra work per entry is one short-circuited condition, and it fails at `hideEmptyGroups` before the item list is looked at.

I considered filtering in `addGroup` and simply not storing empty groups. That is wrong for two reasons. `GroupItemFile.getItems()` probably returns a live list that can fill up later. Also, `LinkedHashMap` keeps a key's first insertion position, so a group skipped early would land at the end once re-added. Filtering at rebuild time leaves `groupItems` and `groupLookup` untouched. The order of headers on screen stays the order in which groups were first added, and turning the option off restores every header in its place. That fits the existing design, where `displayItems` is the derived view and the maps are the source of truth.

Turning the option on or off has to take effect without the caller remembering to rebuild. So `setHideEmptyGroups` stores the flag and calls `rebuildDisplayList` only when the value actually changes. Setting the same value twice costs nothing and does not trigger a needless `notifyDataSetChanged`. Callers that write the public field directly, as they do with the other public fields here, still get the new behaviour on their next rebuild.

The subtle part is `currentHeader`. A skipped empty group must not become `currentHeader`. Otherwise a later null-key entry would follow the expanded state of a header the user cannot see. The skip check therefore comes before the `currentHeader` assignment and uses `continue`, so the hidden group touches neither `displayItems` nor `currentHeader`. The existing comment about null keys stays accurate, and I add a sentence above the skip explaining that null-key entries follow the last header actually shown. Null keys themselves are never counted as hidden. They add no header, and with no items they contribute nothing anyway.

Emptiness is decided by a small static helper that treats a null list the same as an empty one. `getItems()` may return null for a group that was never populated. Treating that as empty when hiding is the only sensible reading. I deliberately leave the current path with the option off alone, where an expanded group with a null list would reach `addAll`. Changing that is a separate concern.

Callers want to say something like "3 empty folders hidden", so `rebuildDisplayList` resets `hiddenGroupCount` to zero right after clearing `displayItems` and increments it per skipped group. After every rebuild it reflects exactly that rebuild. With the option off it is always zero. I also add `isGroupHidden(group)`, which answers from the maps and the flag directly. It does not need a rebuild to have happened, and it returns false for groups the controller does not know. That lets click handling or a selection tracker check whether a group is currently off-screen.

A worked example shows the difference. Take groups A (expanded, items a1 and a2), B (expanded, no items) and C (collapsed, items c1 to c3), added in that order. Under the present lines, `displayItems` becomes A, a1, a2, B, C. That is five entries, and B is a dead header. With `hideEmptyGroups` on, it becomes A, a1, a2, C, and `hiddenGroupCount` is 1. `isGroupHidden(B)` is true, and `isGroupHidden(A)` is false.

A second example exercises the null key. Take entries A (expanded, item a1), B (collapsed, no items) and a null key with item x. Today the result is A, a1, B. The null entry follows B, which is collapsed, so x is not shown. With the option on, B is skipped and `currentHeader` stays A, so the result is A, a1, x. That is intended, since A is the last header on screen. With the option off, the result is unchanged at A, a1, B.

One pre-existing quirk remains. `currentHeader` is not reset at the start of a rebuild, so a leading null-key entry can follow a header left over from an earlier rebuild. Hiding does not make this worse. If every header is hidden, `currentHeader` simply keeps its previous value, as it already does when the map has only null keys. I leave that as it is. The class comment gains a sentence describing the option so the summary of `rebuildDisplayList` stays true.

A test should pin down several things. With the option off, output is identical to the present behaviour for a map mixing expanded, collapsed and empty groups. With it on, empty non-null groups disappear while their neighbours keep their relative order. `hiddenGroupCount` matches the number of skipped groups and returns to zero after turning the option off. A null list counts as empty. A null-key entry after a hidden group follows the previous visible header. Repeated `setHideEmptyGroups` calls with the same value do not rebuild. Since the adapter is null without a context, all of this can be tested by building the controller with a null context and inspecting `displayItems` directly.

@@ -4,7 +4,9 @@
  * displayItems: each group header, followed by its items only when the header is expanded, and
  * then notifies the adapter. The adapter is built in the constructor over the same displayItems
  * list, so clearing and refilling that list is what changes the screen. When the context is null,
- * no adapter exists and rebuilding only updates the list.
+ * no adapter exists and rebuilding only updates the list. When hideEmptyGroups is on, groups whose
+ * item list is empty (or null) are left out entirely, header included, and are counted in
+ * hiddenGroupCount; the maps themselves keep every group, so turning the option off restores them.
  */
 package app.support;
 
@@ -39,6 +41,16 @@
     public PrivateAlbumAdapter adapter;
     public GroupItemFile currentGroup;
     public GroupItemFile currentHeader;
+    /**
+     * When true, rebuildDisplayList leaves out every non-null group whose item list is empty,
+     * header included. Off by default, so every header is shown as before.
+     */
+    public boolean hideEmptyGroups;
+    /**
+     * Number of groups left out by the last rebuildDisplayList because they had no items; always
+     * zero while hideEmptyGroups is off.
+     */
+    public int hiddenGroupCount;
 
     public GroupedFileListController(Context context, RecyclerView recyclerView, FileActionListener albumListener, int spanCount, ItemStore2 itemStoreHolder, TagInterface selectionTracker) {
         new HashMap();
@@ -71,11 +83,41 @@
 
     }
 
+    /**
+     * Turns hiding of empty groups on or off and rebuilds the list when the setting changes.
+     */
+    public final void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Returns true when the given group is known here and is currently left out of displayItems
+     * because it has no items and hideEmptyGroups is on.
+     */
+    public final boolean isGroupHidden(GroupItemFile group) {
+        if (!hideEmptyGroups || group == null || !groupItems.containsKey(group)) {
+            return false;
+        }
+        return hasNoItems((ArrayList) groupItems.get(group));
+    }
+
     public final void rebuildDisplayList() {
         displayItems.clear();
+        hiddenGroupCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) groupItems.entrySet()) {
             GroupItemFile header = (GroupItemFile) entry.getKey();
             ArrayList subItems = (ArrayList) entry.getValue();
+            // With hideEmptyGroups on, an empty group is skipped as a whole. It does not become
+            // currentHeader either, so a later null-key entry follows the last header that is
+            // actually shown.
+            if (header != null && hideEmptyGroups && hasNoItems(subItems)) {
+                hiddenGroupCount++;
+                continue;
+            }
             // A null key adds no header, and its items follow the expanded state of the last
             // non-null header, because currentHeader is a field that carries over between entries.
             // For example, entries [A expanded, null] show A, A's items, then the null entry's
@@ -98,4 +140,8 @@
         }
     }
 
+    private static boolean hasNoItems(ArrayList items) {
+        return items == null || items.isEmpty();
+    }
+
 }
